The add-on deserializer is constructed with a locale (the app passes its current locale, tests pass "en_hk"), but it never uses it. When the server sends a display field of an option or sub-option as a per-locale map, such as a name keyed by "en_hk" and another locale, Gson is handed the whole map and the text never resolves to one language. Such values should resolve to the deserializer's locale, falling back to the bare language (for example "en") when the full locale is missing. Everything else should read exactly as it does now.

Today `deserialize` walks the add-on object, hands each option's raw `JsonObject` straight to `gson.fromJson(optionObject, AddOnOption.class)`, and does the same for each sub-option value with `AddOnSubOption.class`. The `locale` field is assigned in the constructor and then left unread. So whatever shape the server uses for a translated field reaches Gson untouched. If that field is a per-locale object while the model field is probably a plain string, Gson would probably fail with a syntax error on the object. Either way there is no point where the locale chooses a value.

The fix belongs before Gson reads, in the JSON tree. I don't know which model fields are translatable and I shouldn't hard-code field names. So I resolve generically: for each member of an option or sub-option object whose value is itself an object, I look for an entry under the full locale, then under the language part before the first underscore. If that entry is a primitive, it replaces the map. Otherwise the member is copied unchanged, so Gson sees exactly what it sees today. The language is computed once in the constructor. A null locale, or one without an underscore, gives a language equal to the locale itself, and null tags are skipped during lookup, so nothing breaks if the provider ever supplies null.

I considered a custom type adapter for localized strings instead. It would require changing the model classes and registering another adapter, and it would spread locale handling beyond the class that already receives the locale. Rewriting the tree here keeps all of it in one place. The constructor signature used by the factory and the test stays the same.

"sub_options" needs care. It is an object keyed by sub-option key, and I must never collapse it, even if some sub-option happened to have the key "en". The localizing helper skips that member by name. The sub-option loop also keeps reading `sub_options` from the original `optionObject`, not from the localized copy, so entry keys and their JSON order are unaffected. Each sub-option object goes through the same helper before its own `gson.fromJson` call. Since `sub.getValue()` is only read when `isJsonObject` is true, `getAsJsonObject()` is safe there.

I build a new `JsonObject` rather than mutating the input, so the caller's tree is never changed. Adding the same child element into the copy is fine, because Gson's tree model does not track parents. Keys set afterwards with `setKey`, the stable sort by `getOrder`, and the empty-list result for non-object input are all untouched.

An example with locale "en_hk": the entry "gift_wrap" holds order 1 and a name made of an "en_hk" entry "Gift wrap" and a second entry for another locale. Today Gson gets the name as an object and probably throws. With the change it gets the name "Gift wrap", and the option keeps key "gift_wrap". If the map has only "en": "Gift wrap", the language fallback picks it. If the map has only "fr", nothing matches, the object passes through, and the result is the same as today. A plain string name, `{"name": "Gift wrap"}`, is not an object, so it is copied as is.

One observable change: a field that the model genuinely declares as a nested object or map, and whose JSON happens to contain a primitive under "en_hk" or "en", would now be flattened to that primitive. That seems very unlikely for add-on payloads, and it is exactly the convention this feature introduces. I'll state it in the class documentation, which currently describes only the keying and ordering.

A test should pin down four cases on the existing "en_hk" setup. A map with both "en_hk" and another locale resolves to the "en_hk" text. A map with only "en" resolves through the fallback. A map with no matching entry leaves behaviour as it is now. A sub-option whose name is a per-locale map resolves the same way, while its key and position among its siblings stay as before.

@@ -24,15 +24,20 @@
 /**
  * Reads the add-ons (special requests) the server sends keyed by option key, each with its
  * sub-options keyed the same way under "sub_options". The keys become the options' keys, and the
- * options come out in their request order.
+ * options come out in their request order. A field of an option or sub-option that holds a
+ * per-locale map resolves to the entry for the locale, or else for its language (the part before
+ * the first underscore); maps without such an entry are read as they are.
  */
 public class AddOnDeserializer extends AbstractDeserializer<AddOn> {
 
     private final String locale;
+    private final String language;
 
     public AddOnDeserializer(Gson gson, String locale) {
         super(gson);
         this.locale = locale;
+        int separator = locale == null ? -1 : locale.indexOf('_');
+        this.language = separator > 0 ? locale.substring(0, separator) : locale;
     }
 
     @Override
@@ -45,7 +50,7 @@
                     continue;
                 }
                 JsonObject optionObject = entry.getValue().getAsJsonObject();
-                AddOnOption option = gson.fromJson(optionObject, AddOnOption.class);
+                AddOnOption option = gson.fromJson(localize(optionObject), AddOnOption.class);
                 // The entry key is set after Gson's read, so it replaces whatever key Gson filled
                 // in.
                 option.setKey(entry.getKey());
@@ -53,7 +58,8 @@
                 if (isJsonObject(subOptions)) {
                     for (Map.Entry<String, JsonElement> sub : subOptions.getAsJsonObject().entrySet()) {
                         if (isJsonObject(sub.getValue())) {
-                            AddOnSubOption subOption = gson.fromJson(sub.getValue(), AddOnSubOption.class);
+                            AddOnSubOption subOption = gson.fromJson(
+                                    localize(sub.getValue().getAsJsonObject()), AddOnSubOption.class);
                             subOption.setKey(sub.getKey());
                             option.getSubOptions().add(subOption);
                         }
@@ -68,4 +74,34 @@
         addOn.setOptions(options);
         return addOn;
     }
+
+    /**
+     * Returns a copy of the given object in which every member holding a per-locale map is
+     * replaced by the entry for this deserializer's locale, or failing that for its language.
+     * Members without a matching primitive entry, and the "sub_options" member, are copied as
+     * they are.
+     */
+    private JsonObject localize(JsonObject object) {
+        JsonObject localized = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            JsonElement value = member.getValue();
+            if (!"sub_options".equals(member.getKey()) && isJsonObject(value)) {
+                JsonElement translation = pickTranslation(value.getAsJsonObject());
+                if (translation != null) {
+                    value = translation;
+                }
+            }
+            localized.add(member.getKey(), value);
+        }
+        return localized;
+    }
+
+    private JsonElement pickTranslation(JsonObject translations) {
+        for (String tag : new String[] {locale, language}) {
+            if (tag != null && translations.has(tag) && translations.get(tag).isJsonPrimitive()) {
+                return translations.get(tag);
+            }
+        }
+        return null;
+    }
 }
